A key built from an identifier can currently report only the algorithm id its subclass passes in. Which of the accepted algorithms the identifier actually named is checked once and then forgotten, so nobody holding the key can tell an extended algorithm from a default one, or write the key out under the identifier it came with. Please let a key report the algorithm its identifier named, and whether that algorithm is an extended one. Keys built without an identifier should say they have none, and clearing a key should clear this too. Existing results and errors must stay as they are.

The validating constructor receives three things: the algorithm id chosen by the subclass, a set of accepted algorithms, and the identifier. It asks the identifier for its algorithm, checks that against the set, and then stores `algId` and the parameters built from the identifier. The algorithm that was just checked is not stored anywhere. The comment in that constructor says as much: the stored id comes from `algId`, not from the identifier.

That loses something real, because the sets are many-to-one with respect to the stored id. The static block's comment says the default set takes six identifiers from two id holders, and there is a separate extended set beside it. Several different identifiers can therefore lead to a key with the same `KeyAlgorithm`, and after construction `getAlgorithmId` gives the same answer for all of them. Code that wants to write the key back under its original identifier, or to treat extended algorithms differently, has to carry that fact separately.

Take two identifiers, one naming an algorithm A from the default set and one naming an algorithm E from the extended set, each passed with its matching set and the same `algId` K. Today both keys answer K from `getAlgorithmId`, and nothing else on the key tells them apart unless their parameters happen to differ. With the new lines both still answer K, but `getSourceAlgorithm` gives A for the first and E for the second, and `isExtendedAlgorithm` gives false and true.

I want to keep the identifier's algorithm beside the existing id instead of replacing it. Making `getAlgorithmId` return something derived from the identifier would look tidier, but it would change an answer callers already get, and its type is `KeyAlgorithm`, which the identifier does not obviously supply. A separate field leaves the old getter alone and makes the distinction explicit: one value is what the subclass says the key is, the other is what the encoded identifier said.

Storing only a boolean for the extended case would be smaller, but it would answer one question and leave the other open, since the default algorithms would still be indistinguishable from one another. Keeping the algorithm itself covers both, and the extended question becomes a membership test. I ask the extended set directly, not which set the constructor was handed, because a subclass may pass a combined set of its own. An extended algorithm accepted through such a set should still be reported as extended.

The field and its getter are typed `Object`. The accepted sets are raw and the constructor relies only on `contains`, so equality is all that is needed here. A caller can compare the result with the same constants that fill the sets. In the constructor I read the algorithm into a local once and use it for the check, the message and the field. The rejection stays an `IllegalArgumentException` with the text "Unknown algorithm type: " followed by the algorithm, and it is still thrown before any field is assigned.

The other constructor takes an id and ready-made parameters, with no identifier in sight. Guessing a source algorithm from `algId` would be invention, because one id can correspond to several identifiers. Those keys therefore report null, and `isExtendedAlgorithm` reports false. I set the field to null there explicitly, with a comment, so the absence reads as a decision. False in that case means not known to be extended, and the Javadoc spells out that it covers keys with no source algorithm.

`clearKeys` has to follow. It nulls the id and the parameters, and a key that still named its algorithm afterwards would be only half cleared. Nulling the new field there makes `getSourceAlgorithm` return null and `isExtendedAlgorithm` return false once a key is cleared. The class comment currently speaks of both fields and both getters, which stops being accurate with a third field, so it needs rewording along with the code.

Serialization deserves some care. `CryptoKey` probably builds on the platform's key interface, which is serializable, and I do not know that the identifier's algorithm type is. Marking the field transient keeps it out of any serialized data and prevents it from making a key unwritable. The price is that a restored key reports no source algorithm, which the Javadoc states. New public methods can still alter a computed serial version id, so whether keys are ever stored that way has to be checked, as does whether any subclass already uses these method names.

A test should build a small subclass with an algorithm from each set and pin the source algorithm, the extended flag and the unchanged `getAlgorithmId` for both. It should also cover an extended algorithm accepted through a mixed set, a key built from ready parameters reporting null and false, and the same two answers after `clearKeys`. One more case should pass an algorithm outside the given set and assert the exception type and its message, since that constructor is the one whose lines are being rearranged.

@@ -2,7 +2,9 @@
  * Base for keys that carry an algorithm id and optional key parameters. Two static sets list
  * accepted algorithm identifiers, and the validating constructor checks an identifier's algorithm
  * against whichever set it is given, then builds parameters from the identifier's encoded
- * parameters. clearKeys sets both fields to null, after which both getters return null.
+ * parameters. That constructor also keeps the algorithm the identifier named, so that a key can
+ * tell which of the accepted algorithms it came from. clearKeys sets all three fields to null,
+ * after which their getters return null.
  */
 package com.belvovio.editor.internal.cmap;
 
@@ -16,6 +18,10 @@
 private KeyAlgorithm algorithmId;
 
 protected KeyParameters<T> keyParameters;
+
+    // The algorithm named by the identifier the key was built from, or null if there was none.
+    // Transient, so that it never becomes part of a serialized key.
+    private transient Object sourceAlgorithm;
 
     static {
         // The default set gets six identifiers from the two id holders, and the extended set gets
@@ -34,17 +40,21 @@
     AlgorithmHolder(KeyAlgorithm algId, KeyParameters<T> parameters) {
         algorithmId = algId;
         keyParameters = parameters;
+        // No identifier is involved here, and algId alone does not say which one would apply.
+        sourceAlgorithm = null;
     }
 
     AlgorithmHolder(KeyAlgorithm algId, Set supportedAlgorithms, Identifier algorithmId) {
         // Rejects an identifier whose algorithm is not in the given set, naming that algorithm in
         // the exception message; the stored algorithm id comes from algId, not from the
-        // identifier.
-        if (!supportedAlgorithms.contains(algorithmId.getAlgorithm())) {
-            throw new IllegalArgumentException("Unknown algorithm type: " + algorithmId.getAlgorithm());
+        // identifier, whose own algorithm is kept beside it as the source algorithm.
+        Object identifierAlgorithm = algorithmId.getAlgorithm();
+        if (!supportedAlgorithms.contains(identifierAlgorithm)) {
+            throw new IllegalArgumentException("Unknown algorithm type: " + identifierAlgorithm);
         }
 
         this.algorithmId = algId;
+        this.sourceAlgorithm = identifierAlgorithm;
         this.keyParameters = buildParameters(algorithmId);
     }
 
@@ -68,6 +78,28 @@
         return keyParameters;
     }
 
+    /**
+     * Returns the algorithm named by the identifier this key was built from. Unlike
+     * getAlgorithmId, it tells apart identifiers that lead to the same algorithm id.
+     *
+     * @return the identifier's algorithm, or null if the key was built without an identifier,
+     *         was cleared, or was restored from a serialized form
+     */
+    public Object getSourceAlgorithm() {
+        return sourceAlgorithm;
+    }
+
+    /**
+     * Tells whether the identifier this key was built from named an extended algorithm,
+     * whichever set the identifier was checked against.
+     *
+     * @return true if the source algorithm is in the extended set; false if it is not, or if
+     *         the key has no source algorithm
+     */
+    public boolean isExtendedAlgorithm() {
+        return sourceAlgorithm != null && extendedAlgorithmSet.contains(sourceAlgorithm);
+    }
+
     private static boolean isKeyAccessDenied() {
         if (!ThreadModeStatus.isRestrictedMode()) {
             return true;
@@ -85,5 +117,6 @@
     {
         algorithmId = null;
         keyParameters = null;
+        sourceAlgorithm = null;
     }
 }
